The search page always lays out its recommended dramas and its search results in three columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, the covers are stretched to a third of the screen and very few fit in view. Both grids should show more columns when there is room, up to six, and adapt if the window changes size while the page is open. Recommendations should fill two full rows when the page opens. Windows narrower than 480 dp must keep three columns and six recommendations.

The number three is written into this page four times. The recommended grid gets a GridSpacingItemDecoration built with 3 and a GridLayoutManager built with 3, and the result grid repeats the same pair. Nothing in that setup looks at the width of the window, so the column count is right for a phone held upright and only by accident for anything else.

The effect is easy to work out. With a window 800 dp wide, three columns give each cell roughly 266 dp before spacing. With a window 411 dp wide, the same three columns give about 137 dp, which is a sensible size for a cover. The wide window therefore shows covers about twice as wide, and probably about twice as tall if the item layouts keep a fixed aspect ratio, so the user scrolls far more to see the same dramas.

The request for recommendations is tied to the same assumption. loadRecommended(6) is exactly two rows of three. If I only raise the column count, six dramas become one row plus a single leftover cell at five columns, or one row at six. The request has to follow the column count, so I ask for the current number of columns times two rows.

For the count itself I divide the window width in dp by 120 and clamp the result between 3 and 6. A target of 120 dp is what three columns give on a 360 dp phone, so it continues the density the page already has there. The lower bound preserves today's layout in narrow windows, including a small split-screen pane where the division alone would give two or one. The upper bound keeps covers from staying phone-sized on a very large display, and it also limits the recommendation request to twelve.

Some values make the rule concrete. At 411 dp the division gives 3, so the page keeps three columns and asks for six dramas, as it does now. At 600 dp it gives 5 columns and ten dramas. At 800 dp it gives 6 and twelve, where the present code gives 3 and six. At 1280 dp the division gives 10, which the clamp brings down to 6. The first width that differs from today is 480 dp, which gets four columns and eight dramas.

I take the width from the configuration's screenWidthDp and not from the measured width of each list. The measured width is still zero while onActivityCreated runs, so using it would mean waiting for a layout pass and setting the grid up twice. screenWidthDp is available immediately, describes the app's window and so respects split screen, and is already in dp. It ignores any margins around the lists, but the 120 dp target is approximate anyway. If the platform reports the width as undefined, which is zero, the clamp still yields three.

An integer resource with width-qualified variants would also work. It would spread one small rule over several resource files, though, and the two-row request would still need the number in code. Keeping the arithmetic in one function beside the constants makes it readable in one place and lets a test call it with plain integers.

Opening the page covers the case where the activity is recreated on a size change, because onActivityCreated runs again and reads the new configuration. It does not cover an activity that handles size changes itself. I still have to check which of the two the hosting activity does, but the fragment should be right in both cases, so I override onConfigurationChanged as well. It computes the count from the new configuration it is handed, returns early when the count is unchanged, and otherwise applies the new count to both lists.

That callback can arrive while the fragment has no view, for example after onDestroyView while the fragment itself is kept. Touching the binding then would be wrong, so the override checks for a null view first. Skipping the update loses nothing: when a view is created again, onActivityCreated computes the count afresh before either grid is set up.

Changing the span count alone is not enough. The decoration receives its own column count, and it presumably uses it to work out which cells sit at the edges, so a decoration built for three under a five-column manager would space cells unevenly. Adding a second decoration on top would apply both sets of offsets. The shared helper therefore removes any GridSpacingItemDecoration already on the list before adding one for the new count. It walks the indices downwards so that removal does not shift the ones still to be visited, and it leaves other kinds of decoration alone.

For the layout manager, the helper creates a GridLayoutManager the first time and afterwards only sets spanCount on the existing one. Replacing the manager on every size change would throw away the scroll position, and someone halfway down a list of results would land back at the top after turning the device. Updating spanCount lets the existing manager lay out again around the item it was already showing.

I deliberately do not request recommendations again on an in-place size change. A failed load posts an empty list, so rotating the device with a poor connection would blank a grid that was fine a moment earlier. The cost is that the dramas already loaded may not fill the last row after such a change: six dramas in five columns leave one on the second row. That is a smaller fault than losing them, and the next opening of the page asks for the right number.

The column count lives in one field on the fragment, because three things must agree on it: the recommended grid, the result grid and the request size. It is also what onConfigurationChanged compares against. The 10 dp spacing stays as it is and moves into the helper. The TheaterPageTabFragment entry point calls shareText, whose signature and behaviour do not change. The header comment speaks of three-column grids and six recommendations, so it has to be corrected too.

A unit test on the width rule should pin 0, 360 and 479 to 3, 480 to 4, 600 to 5, and both 720 and 1280 to 6, since those are the boundaries that matter. A fragment test should check that each grid carries exactly one spacing decoration after a change from 411 dp to 800 dp, that both managers report six spans, and that no further recommendation request is made. It should also deliver a configuration change after the view is destroyed and expect nothing to happen.

@@ -1,17 +1,20 @@
 /*
- * Builds the search screen from SearchViewModel LiveData: a three-column grid of recommended
- * dramas, a three-column grid of search results and a horizontal row of past queries.
+ * Builds the search screen from SearchViewModel LiveData: a grid of recommended dramas, a grid
+ * of search results and a horizontal row of past queries. Both grids share one column count,
+ * which follows the window width and is updated when that width changes.
  * onActivityCreated binds the page and view model, registers this fragment as the view model's
- * result listener, attaches an adapter and observer to each list, then asks for six
+ * result listener, attaches an adapter and observer to each list, then asks for two rows of
  * recommendations and the stored history. The search and clear-history clicks save or clear
  * queries through the view model and reload history when that succeeds.
  */
 package com.quavolia.freeshortdramaking.module.search
 
 import util.ToastUtil
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.arch.HistoryObserver
 import com.welsalia.base.arch.list.ListHelper
@@ -44,11 +47,34 @@
     override fun getViewModel(): SearchViewModel = vm
 
     /**
+     * Column count shared by the recommended and result grids. It is computed each time a view is
+     * set up and again when the window size changes under an existing view.
+     */
+    private var gridColumns = MIN_COLUMNS
+
+    /**
      * Runs from the success callback in SearchViewModel.search whenever the SDK returns a non-null
      * list, even an empty one.
      */
     override fun onResultLoaded() {
         runAction {}
+    }
+
+    /**
+     * Reached only when the activity handles the size change itself; a recreated activity goes
+     * through onActivityCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update; the next view computes its own count.
+        if (view == null) return
+
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns == gridColumns) return
+        gridColumns = columns
+        // The loaded dramas are kept: asking again could fail and empty the recommended grid.
+        applyColumns(binding.rvLatest, columns)
+        applyColumns(binding.rvResult, columns)
     }
 
     override fun onDestroyView() {
@@ -59,6 +85,26 @@
     }
 
     companion object {
+
+        // Narrow windows keep this many columns even when each one is below COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows get larger covers instead of ever more columns; this also limits how
+        // many recommendations are requested.
+        private const val MAX_COLUMNS = 6
+
+        // Width one column should have at least, which is a third of a 360 dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Number of full rows of recommendations requested when the page opens.
+        private const val RECOMMENDED_ROWS = 2
+
+        /**
+         * Number of grid columns for a window [widthDp] wide. For example 411 gives 3, 600 gives 5
+         * and 1280 gives 6; an undefined width of 0 gives 3.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
         // Opens the search page without a preset search text
         @JvmStatic
@@ -77,14 +123,10 @@
 
         viewModel.resultListener = this
 
-        // Uses the same column count of 3 as the GridLayoutManager below, with 10 dp of spacing
-        // converted to pixels.
-        binding.rvLatest.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(get(), 10))
-        )
-        binding.rvLatest.setLayoutManager(
-            GridLayoutManager(requireContext(), 3)
-        )
+        // Computed before either grid is set up, so both grids and the recommendation request
+        // below agree on it.
+        gridColumns = columnsFor(resources.configuration.screenWidthDp)
+        applyColumns(binding.rvLatest, gridColumns)
 
         binding.rvLatest.setAdapter(object : CommonAdapter<DJXDrama>(
             BR.viewModel,
@@ -98,16 +140,11 @@
 
         // Observing with the view as owner ends the observer with this fragment's view.
         viewModel.latestDramas.observe(viewLifecycleOwner, DispatchObserver(this@SearchFragment, 2))
-        // Asks for six recommendations; a failure posts an empty list, so the grid shows nothing
-        // rather than stale items.
-        viewModel.loadRecommended(6)
-
-        binding.rvResult.addItemDecoration(
-            GridSpacingItemDecoration(3, DensityUtil.dp2px(get(), 10))
-        )
-        binding.rvResult.setLayoutManager(
-            GridLayoutManager(requireContext(), 3)
-        )
+        // Asks for enough recommendations to fill RECOMMENDED_ROWS rows; a failure posts an empty
+        // list, so the grid shows nothing rather than stale items.
+        viewModel.loadRecommended(gridColumns * RECOMMENDED_ROWS)
+
+        applyColumns(binding.rvResult, gridColumns)
 
         // Result cells use item_search_result and send clicks to VoteClickListener instead of the
         // HotItemClickListener used by the recommended grid.
@@ -148,6 +185,32 @@
     }
 
     /**
+     * Lays [list] out in [columns] columns with 10 dp of spacing. It serves both the first setup
+     * and later changes of the column count.
+     */
+    private fun applyColumns(list: RecyclerView, columns: Int) {
+        // The spacing decoration is built for one column count, so the previous one has to go;
+        // counting down keeps the remaining indices valid while removing.
+        for (index in list.itemDecorationCount - 1 downTo 0) {
+            if (list.getItemDecorationAt(index) is GridSpacingItemDecoration) {
+                list.removeItemDecorationAt(index)
+            }
+        }
+        list.addItemDecoration(
+            GridSpacingItemDecoration(columns, DensityUtil.dp2px(get(), 10))
+        )
+
+        // An existing layout manager is updated rather than replaced, which keeps the scroll
+        // position.
+        val current = list.layoutManager as? GridLayoutManager
+        if (current == null) {
+            list.setLayoutManager(GridLayoutManager(requireContext(), columns))
+        } else {
+            current.spanCount = columns
+        }
+    }
+
+    /**
      * Searches the typed keyword and keeps it in the history.
      */
     fun onClickSearch() {
